Loading a second ad through the same native express adapter mixes it up with the first. A changed ad size is ignored. The ad on screen, even one from another source, disappears as soon as a response arrives, even while paused. Late callbacks from a replaced ad still act, so its dislike choice can close the new one. The new ad is priced at the old ad's eCPM.

Each load should use its current size. The container should change, and be revealed, only when a rendered ad is ready. Superseded requests and replaced ads should stay silent, and a dislike should close only its own ad. Until an ad is seen, its price should be the configured one, which reported eCPMs must not overwrite.

The adapter is written as if it loads once. The request object, the interaction listener, the dislike callback and the stored AdInfo all belong to the adapter as a whole, so nothing records which ad a value or callback came from. With one load that is harmless. With a second load on the same instance, each of those shared pieces leaks state from the first ad into the next, and I want to give each load and each item its own identity.

Size is the plainest case. The request is built only while nativeAd is null, and the existing comment admits that later loads reuse the first size. The width and height fields also carry over, because a positive value is written but never cleared. Suppose the first load asks for 300 by 200 and the second for 320 by 0. Today the height field is still 200 on the second load, and the request sent is the old one, 300 by 200. With both fields starting from 0 on every load and the request rebuilt when the size differs, the second load asks for 320 by 0.

I could build a new request object on every load, which would be shorter. I prefer to keep the existing object when the size is unchanged, because that is how repeated loads behave now and I have no reason to disturb the common case. Remembering requestWidth and requestHeight beside nativeAd is enough to decide.

Replacing the request has a consequence of its own. The previous request may still be in flight, and onFeedAdLoad reads its list from the nativeAd field, so a late answer from the old request would read the new object's list. A small listener that holds the request it was created for solves this: it forwards only while its request is still the current one. A superseded request therefore reports neither a load nor an error. Two loads of the same size still share one request and both answers go through, as they do now.

Next is the container. onFeedAdLoad makes it visible and empties it before reporting loaded, and it does so before looking at isPaused. A paused load therefore wipes whatever is showing while putting nothing in its place. That matters because the container comes from outside: both the single-ad adapter class and the group class pass in their own. The group probably holds several adapters over one container, in which case a paused candidate can blank another candidate's ad.

The moment to touch the container is when there is a view to put in it. onADRenderSuccess already removes the earlier views and adds the new one, so I only need it to reveal the container as well, and onFeedAdLoad can leave the container alone. The reveal has to move there in any case: if the user dismisses the old ad while the new one is rendering, the container is hidden by the time the new view arrives. The visible difference is that a hidden container stays hidden between load and render, and stays hidden if rendering fails. I think that is better than showing an empty box.

Leaving the old ad up makes its callbacks matter for longer, so interaction callbacks need to be tied to an item. The SDK's callback signatures carry an AdInfo but not the native item, so the adapter cannot tell afterwards who is calling. One listener object per item can. It keeps the item and, once rendered, the view, and it also takes over the dislike callback, since that one has exactly the same problem.

The rule for which item may speak needs two conditions. The item most recently asked to render may speak, and so may an item whose view is still sitting in the container. The second condition covers the overlap: while B renders, the user can still click A, and that click should be reported. If B's render fails, A is still on screen and still works, while B's error is reported because B is the active one. Once B's view takes A's place, neither condition holds for A and it goes quiet.

I considered using nativeAdData, the latest loaded item, as the test for accepting a render. That breaks on a paused load: if A is rendering when B arrives and is held back, A would be refused although B has not been asked to render, and nothing would appear. So a render is accepted from the item last asked to render, tracked separately in activeListener. Asking for the same item twice keeps its listener, because that object knows which view is on screen and a fresh one would have forgotten it.

The dislike check today only asks whether the container has a child. With A's dislike dialog still open when B is rendered, choosing a reason clears B, hides the container and reports a close. The new check asks whether this item's own view has the container as its parent. A selection before rendering still does nothing, and a second selection still does nothing because the view has already been taken out. It also means an ad placed in the same container by another adapter cannot be closed by this one's dialog.

Price has two leaks. The AdInfo stored at exposure survives the next load, and getSharedPrice writes the eCPM into price, so the configured figure is lost. Take a configured price of 400, sharing 0.8 and a first ad reporting "500". After that ad is seen, getSharedPrice returns 400, and that stays right. When a second ad loads, the present code still returns 400 from the first ad's 500. With adInfo cleared on load and price left untouched, the second ad gives 320 until its own exposure, and then follows its own eCPM.

The clearing has to happen before onSjmAdLoaded, because the listener may well ask for a price inside that callback. There is also a late path: A can be on screen and report its exposure after B has loaded. The show should still be reported, but A's AdInfo must not be stored against B, so the item listener checks for that and reports the show without storing anything. Making getSharedPrice call getPrice keeps both figures on one rule; other code that reads the price field directly after getSharedPrice would now find the configured value, which still has to be checked.

I keep the public callback methods on the adapter and let the new listeners forward to them, so its outward type and the constructor calls are unaffected. The video and download listeners are attached per item already, so I leave them. A null or empty list is outside this work and behaves as before, so the older ad naturally remains.

Tests should use fake items and drive the callbacks by hand. One loads twice with different sizes and checks the second request's options, and that a late answer from the first is ignored. One keeps A's view in place until B renders, then fires A's dislike, click and exposure and expects no effect. One loads while paused and expects the container's children and visibility untouched. One walks the 400 and 500 price case through both loads, including a late exposure of A. A last one fails B's render and checks that A can still be dismissed.

@@ -1,11 +1,15 @@
 /*
  * Shows a single native ad from the ad SDK inside the container given to the constructor.
- * onAdEmpty starts a one-ad request; onFeedAdLoad keeps the first item, empties and reveals the
- * container, reports loaded and, unless paused, calls onAdDestroy, which attaches the interaction,
- * video, download and dislike listeners and asks the item to render. onADRenderSuccess then puts
- * the rendered view into the container, and onADExposed stores the AdInfo that getPrice and
+ * onAdEmpty starts a one-ad request; onFeedAdLoad keeps the first item, reports loaded and, unless
+ * paused, calls onAdDestroy, which attaches the interaction, video, download and dislike listeners
+ * and asks the item to render. onADRenderSuccess then puts the rendered view into the container in
+ * place of what was there and reveals it, and onADExposed stores the AdInfo that getPrice and
  * getSharedPrice read. Picking a dislike reason clears and hides the container and reports the ad
  * closed.
+ *
+ * The adapter can load again while an ad is showing. The old ad stays on screen and keeps working
+ * until the next one has rendered; after that its callbacks are ignored. RequestListener and
+ * ItemListener tell the loads and the items apart.
  */
 package com.torrino.sjmsdk.adSdk.windmill;
 
@@ -42,6 +46,15 @@
     int width = 0;
     int height = 0;
     private WMNativeAd nativeAd;
+    /**
+     * Size that nativeAd was built with; a load that needs another size builds a new request.
+     */
+    private int requestWidth;
+    private int requestHeight;
+    /**
+     * Listener of the item last asked to render; null until onAdDestroy has run once.
+     */
+    private ItemListener activeListener;
     private boolean loading;
     /**
      * First item of the latest feed response; null until onFeedAdLoad has stored one.
@@ -59,9 +72,96 @@
     }
 
     /**
-     * The posId parameter is not read in this method.
-     */
-    private void setAdListeners(final WMNativeAdData wmNativeAdData, final String posId) {
+     * Callbacks of one native ad item. The SDK does not say which item a callback belongs to, so
+     * each item gets its own listener, which passes on only what still concerns the user.
+     */
+    private class ItemListener implements WMNativeAdData.NativeAdInteractionListener, WMNativeAdData.DislikeInteractionCallback {
+
+        private final WMNativeAdData item;
+        /**
+         * View the item was rendered into; null until rendering has succeeded.
+         */
+        private View adView;
+
+        ItemListener(WMNativeAdData item) {
+            this.item = item;
+        }
+
+        private boolean isOnScreen() {
+            return null != container && null != adView && adView.getParent() == container;
+        }
+
+        /**
+         * True for the item last asked to render and for an older one that is still showing.
+         */
+        private boolean isLive() {
+            return this == activeListener || isOnScreen();
+        }
+
+        @Override
+        public void onADClicked(AdInfo adInfo) {
+            if (isLive()) {
+                WindMillNativeExpressAd.this.onADClicked(adInfo);
+            }
+        }
+
+        @Override
+        public void onADError(AdInfo adInfo, WindMillError windMillError) {
+            if (isLive()) {
+                WindMillNativeExpressAd.this.onADError(adInfo, windMillError);
+            }
+        }
+
+        @Override
+        public void onADExposed(AdInfo adInfo) {
+            if (!isLive()) {
+                return;
+            }
+            if (item == nativeAdData) {
+                WindMillNativeExpressAd.this.onADExposed(adInfo);
+            } else {
+                // A newer item is loaded already: report the show, but keep this eCPM out of
+                // the newer item's price.
+                onSjmAdShow();
+            }
+        }
+
+        @Override
+        public void onADRenderSuccess(AdInfo adInfo, View view, float v, float v1) {
+            // An item that finishes after a newer one was asked to render must not cover it.
+            if (this == activeListener) {
+                adView = view;
+                WindMillNativeExpressAd.this.onADRenderSuccess(adInfo, view, v, v1);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            Log.d("robin", "----------onCancel----------");
+        }
+
+        @Override
+        public void onSelected(int position, String value, boolean enforce) {
+            Log.d("robin", "----------onSelected----------:" + position + ":" + value + ":" + enforce);
+            // Acts only while this item's own view is in the container, so a selection made
+            // before rendering, a second one, or one for a replaced ad closes nothing.
+            if (isOnScreen()) {
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+                notifyAdClosed();
+            }
+        }
+
+        @Override
+        public void onShow() {
+            Log.d("robin", "----------onShow----------");
+        }
+    }
+
+    /**
+     * The listener receives the dislike callbacks; video and download callbacks only log.
+     */
+    private void setAdListeners(final WMNativeAdData wmNativeAdData, final ItemListener listener) {
         if (wmNativeAdData.getAdPatternType() == 4) {
             //如果视频广告，需监听视频广告回调
             wmNativeAdData.setMediaListener(new WMNativeAdData.NativeADMediaListener() {
@@ -145,41 +245,45 @@
         }
 
         //不喜欢弹窗回调
-        wmNativeAdData.setDislikeInteractionCallback(getActivity(), new WMNativeAdData.DislikeInteractionCallback() {
-
-            @Override
-            public void onCancel() {
-                Log.d("robin", "----------onCancel----------");
-            }
-
-            @Override
-            public void onSelected(int position, String value, boolean enforce) {
-                Log.d("robin", "----------onSelected----------:" + position + ":" + value + ":" + enforce);
-                // Acts only while the container holds a view, so a selection made before
-                // rendering, or a second one, neither hides the container nor reports a close.
-                if (null != container) {
-                    if (container.getChildCount() > 0) {
-                        container.removeAllViews();
-                        container.setVisibility(View.GONE);
-                        notifyAdClosed();
-                    }
-                }
-            }
-
-            @Override
-            public void onShow() {
-                Log.d("robin", "----------onShow----------");
-            }
-        });
-
-    }
-
-    /**
-     * Same sizing rules as the list adapter: positive adSize values win, width falls back to
+        wmNativeAdData.setDislikeInteractionCallback(getActivity(), listener);
+
+    }
+
+    /**
+     * Load callbacks of one request. Once a request of another size has taken its place, the
+     * answer of the old one is dropped.
+     */
+    private class RequestListener implements WMNativeAd.NativeAdLoadListener {
+
+        private final WMNativeAd request;
+
+        RequestListener(WMNativeAd request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onError(WindMillError windMillError, String s) {
+            if (request == nativeAd) {
+                WindMillNativeExpressAd.this.onError(windMillError, s);
+            }
+        }
+
+        @Override
+        public void onFeedAdLoad(String requestId) {
+            if (request == nativeAd) {
+                WindMillNativeExpressAd.this.onFeedAdLoad(requestId);
+            }
+        }
+    }
+
+    /**
+     * Sizes are worked out afresh on every load: positive adSize values win, width falls back to
      * screen dp minus 20, height otherwise stays 0.
      */
     private void getLimitedErrorCodes() {
         loading = false;
+        width = 0;
+        height = 0;
         if (null != adSize) {
             if (adSize.getWidth() > 0) {
                 width = adSize.getWidth();
@@ -197,12 +301,14 @@
         Map<String, Object> options = new HashMap<>();
         options.put("ad_key_width", width);
         options.put("ad_key_height", height);
-        if (null == nativeAd) {
-            // The count is fixed at 1, and the request is built once, so later loads reuse the
-            // first size.
+        if (null == nativeAd || requestWidth != width || requestHeight != height) {
+            // The count is fixed at 1. The size is part of the request, so another size needs
+            // another request; loads of the same size share one.
             nativeAd = new WMNativeAd(getActivity(), new WMNativeAdRequest(posId, "", 1, options));
-        }
-        nativeAd.loadAd(this);
+            requestWidth = width;
+            requestHeight = height;
+        }
+        nativeAd.loadAd(new RequestListener(nativeAd));
     }
 
     @Override
@@ -228,14 +334,19 @@
 
     /**
      * Precondition: nativeAdData has been set by onFeedAdLoad, otherwise this throws. Listeners
-     * are attached before render so render, click and exposure callbacks reach this object.
+     * are attached before render so render, click and exposure callbacks reach the item's
+     * listener, which passes them on to this object.
      */
     @Override
     public void onAdDestroy() {
         super.onAdDestroy();
         Log.d("test", "showAd=111");
-        nativeAdData.setInteractionListener(this);
-        setAdListeners(nativeAdData, posId);
+        // The same item keeps its listener, which knows the view that may be on screen.
+        if (null == activeListener || activeListener.item != nativeAdData) {
+            activeListener = new ItemListener(nativeAdData);
+        }
+        nativeAdData.setInteractionListener(activeListener);
+        setAdListeners(nativeAdData, activeListener);
         nativeAdData.render();
     }
 
@@ -256,19 +367,16 @@
 
     @Override
     public int getSharedPrice() {
-        try {
-            if (adInfo != null && !TextUtils.isEmpty(adInfo.geteCPM())) {
-                price = Integer.parseInt(adInfo.geteCPM());
-            }
-        } catch (Throwable ignored) {
-        }
-        // A parsable eCPM replaces price: eCPM "500" with sharing 0.8 returns 400; with no AdInfo
-        // yet, price 400 returns 320.
-        return (int) (price * sharing);
+        // A parsable eCPM is used instead of price: eCPM "500" with sharing 0.8 returns 400; with
+        // no AdInfo yet, price 400 returns 320. price itself keeps the configured value for the
+        // next ad.
+        return (int) (getPrice() * sharing);
     }
 
     @Override
     public int getPrice() {
+        // adInfo only ever describes the latest loaded item; without it the configured price
+        // counts.
         try {
             if (adInfo != null && !TextUtils.isEmpty(adInfo.geteCPM())) {
                 return Integer.parseInt(adInfo.geteCPM());
@@ -296,6 +404,7 @@
     @Override
     public void onADExposed(AdInfo adInfo) {
         // Stored at exposure, so prices switch to the reported eCPM only after the ad is seen.
+        // ItemListener calls this for the latest loaded item only.
         this.adInfo = adInfo;
         onSjmAdShow();
     }
@@ -307,6 +416,10 @@
             // Removes earlier views so only the newest rendered ad is shown.
             container.removeAllViews();
             container.addView(view);
+            // Hidden by the caller, or by a dislike of the previous ad.
+            if (container.getVisibility() != View.VISIBLE) {
+                container.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -323,18 +436,13 @@
         if (nativeADDataList != null && nativeADDataList.size() > 0) {
             Log.d("robin", "onFeedAdLoad:" + nativeADDataList.size());
             nativeAdData = nativeADDataList.get(0);
-
-            // Precondition: container is non-null here; it is dereferenced without a check.
-            if (container.getVisibility() != View.VISIBLE) {
-                container.setVisibility(View.VISIBLE);
-            }
-
-            if (container.getChildCount() > 0) {
-                container.removeAllViews();
-            }
+            // The eCPM of an earlier ad says nothing about this one. Cleared before loaded is
+            // reported, so a price read in that callback is already the right one.
+            adInfo = null;
 
             // Loaded is reported before rendering; while isPaused is true the item is kept in
-            // nativeAdData but not rendered here.
+            // nativeAdData but not rendered here. The container is left as it is until
+            // onADRenderSuccess has a view for it.
             onSjmAdLoaded();
 
             if(!isPaused) {
